Legacy audio downloads can only be migrated when they sit on the same storage volume as the download cache. When a file cannot simply be renamed into the cache, the failure goes unnoticed and the audio is still recorded as fully downloaded, although its bytes never arrived. Please support migration across volumes. An audio that really cannot be transferred should stay in the legacy folder, get no download entry and not hold up the files after it. A migration that was interrupted should be safe to run again, and cancelling it should not leave partial audio behind.

The migration moves each legacy file with `file.renameTo(cacheFile)` and ignores the Boolean that this call returns. `renameTo` does not throw when it fails, it only returns false. On Android, a rename works only when both paths are on the same mount point. If the download cache is on internal storage while the legacy folder is on external storage, the rename can fail for every file, and nothing in this code notices.

After a failed rename the code carries on as if the move had worked. It calls `commitFile` for a cache file that does not exist, which media3 probably ignores silently, and it then builds the request and writes the finished entry. The index therefore claims a complete download while the cache has nothing under that URL. For the user this is worse than no migration at all, because the audio looks available offline and is not.

Take a legacy file named 42 with a length of 5,000,000 bytes, on a different volume from the cache. Today `contentLength` is 5,000,000, `renameTo` returns false, and the entry is still written with `bytesDownloaded` at 5,000,000 and `percentDownloaded` at 100f. The real bytes are still in the legacy folder. With the new code the failed rename leads to a copy, the copied file is committed with the length 5,000,000, the same entry is written, and only then is the legacy file deleted.

I keep the rename as the first attempt and copy only when it returns false. Within one volume a rename is almost free and needs no extra space, so always copying would make the working case slower for no benefit. Comparing the volumes up front is also possible, but the result of `renameTo` already answers the question, and it covers other reasons for a failed rename as well.

If the copy fails too, for example because the target volume is full, the file has to stay where it is and must not get an entry. I let the transfer report this as a Boolean instead of letting the `IOException` escape. The comment in `migrate` says that an `IOException` ends the loop, and a failed rename does not end it today. If a failed copy stopped the loop, one audio that can never be copied could block all the files after it on every run. Exceptions from the cache itself still propagate as before, and that comment has to describe both cases.

With the same file 42 and a full target volume, the present code again writes a finished entry for 5,000,000 bytes. The new code logs a warning, leaves 42 in the legacy folder, writes no entry and goes on to the next file. A later run, once there is free space, can pick 42 up again because nothing about it has been lost.

A copy takes noticeable time, which a rename does not, so interruption becomes a real case. I do not want to write straight into the file returned by `startFile`, because a killed process would leave a truncated file under a valid cache name. The copy therefore goes to a sibling with a `.part` suffix, which is renamed to the cache file once all bytes are written. That last rename stays inside one directory, so it does not meet the volume problem again. The cache probably discards files with unknown names when it is next opened, which would take care of a leftover after a killed process, but that still has to be checked.

Cancellation needs the same care. A blocking copy with `copyTo` would ignore a cancelled coroutine until the whole audio is written. I use a small loop that calls `ensureActive` before each read, with the standard `DEFAULT_BUFFER_SIZE`. The `finally` block deletes the `.part` file, which has no effect after a successful rename because that path no longer exists. `CancellationException` is not an `IOException`, so the `catch` does not swallow it.

The lock on the cache key also needs attention. Today `releaseHoleSpan` is simply the last call in the `cache.apply` block, so an exception between `startReadWrite` and that call leaves the key locked. With a copy in between that can fail or be cancelled, this becomes much more likely. Releasing the span in a `finally` block covers success, the early return after a failed copy, and exceptions.

The order of the final steps matters as well. After a copy the legacy file still exists, and I delete it only after `putDownload`. If the process dies before that, the next run finds the file again and can finish the job. That run must not try to write the same range a second time, because the cache would hand back an existing span instead of a hole to fill. So I first ask `isCached` for the full range from position 0, and if it is covered I skip the transfer, write the entry again and delete the leftover. If the deletion fails, I log a warning, and the next run repeats these steps.

Nothing changes for the caller's code. The app calls `migrate()` without arguments and gets no result from it, and both stay that way. The cache key is still the audio URL, and the request and the entry keep their contents, so existing cached audios and index rows remain valid. What does change is that an audio which could not be transferred no longer appears as downloaded. Entries that earlier runs have already written wrongly are only repaired if their legacy files are still in the folder, because those files are then migrated again.

Tests should pin down the outcome for each path. After a successful rename, the cache holds the full range and the legacy file is gone. When the rename is made to fail, the same must hold through the copy, with no `.part` file left over. When the copy fails too, the index must have no entry, the legacy file must be intact, the key must be free to lock again, and the next file must still be migrated. A further case should start with the bytes already cached and the legacy file still present, and expect one finished entry and no legacy file.

@@ -3,7 +3,10 @@
  * download. The legacy files live in the app's external Downloads folder and are named by a
  * numeric audio id. migrate() walks that folder and passes each numerically named file to
  * migrateAudioFile. That method fetches the Audio from the repository, moves the file into the
- * cache under the audio URL, and writes a finished entry into the writable download index.
+ * cache under the audio URL, and writes a finished entry into the writable download index. When
+ * the legacy folder and the cache are on different storage volumes, the file is copied and the
+ * legacy file is deleted afterwards. A file that cannot be transferred stays in the legacy folder
+ * and gets no index entry.
  */
 package com.quarivio.data.services.download
 
@@ -30,11 +33,16 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 private const val TAG = "MigrateAudios"
+
+// Marks a copy in the cache folder that is not complete yet
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /**
  * Migrates audio files stored in the app specific files dir to the download cache
@@ -56,8 +64,9 @@
 
             val files = getLegacyAudioDownloadsFolder().listFiles() ?: return
 
-            // Names that are not integers are skipped. An IOException ends the loop, so any later
-            // files stay in the legacy folder.
+            // Names that are not integers are skipped. A file that can be neither renamed nor
+            // copied into the cache is left in place and the loop goes on. Any other IOException
+            // ends the loop, so any later files stay in the legacy folder.
             files.forEach { file ->
                 val id = file.name.toIntOrNull()
                 if (id != null) {
@@ -82,18 +91,11 @@
         withContext(Dispatchers.IO) {
             // Read before the file is moved into the cache
             val contentLength = file.length()
-            cache.apply {
-                // The cache key is the audio URL, the same string used below as the request id and
-                // URI.
-                val id = audio.audioUrl
-                val position = 0L
-                // The span locks this key while the file is moved in. commitFile registers
-                // contentLength bytes starting at position 0, and releaseHoleSpan frees the lock.
-                val span = startReadWrite(id, position, contentLength)
-                val cacheFile = startFile(id, position, contentLength)
-                file.renameTo(cacheFile)
-                commitFile(cacheFile, contentLength)
-                releaseHoleSpan(span)
+            // The cache key is the audio URL, the same string used below as the request id and
+            // URI.
+            if (!moveIntoCache(file, audio.audioUrl, contentLength)) {
+                Napier.w("Failed to move ${file.absolutePath} into the cache", tag = TAG)
+                return@withContext
             }
 
             val request = DownloadRequest.Builder(audio.audioUrl, audio.audioUrl.toUri())
@@ -120,6 +122,64 @@
                         },
                 ),
             )
+
+            // After a copy the legacy file still exists. It is deleted last, so an interrupted
+            // migration finds it again on the next run.
+            if (file.exists() && !file.delete()) {
+                Napier.w("Failed to delete ${file.absolutePath}", tag = TAG)
+            }
+        }
+    }
+
+    /**
+     * Makes the content of [file] available in the cache under [key]. Returns false if the file
+     * can be neither renamed nor copied, in which case it is left untouched.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun moveIntoCache(file: File, key: String, contentLength: Long): Boolean {
+        val position = 0L
+        // An interrupted run may have filled the cache without deleting the legacy file
+        if (cache.isCached(key, position, contentLength)) return true
+
+        // The span locks this key while the file is moved in. commitFile registers contentLength
+        // bytes starting at position 0, and releaseHoleSpan frees the lock.
+        val span = cache.startReadWrite(key, position, contentLength)
+        try {
+            val cacheFile = cache.startFile(key, position, contentLength)
+            // Renaming only works within one storage volume
+            if (!file.renameTo(cacheFile) && !copyFile(file, cacheFile)) return false
+            cache.commitFile(cacheFile, contentLength)
+            return true
+        } finally {
+            cache.releaseHoleSpan(span)
+        }
+    }
+
+    /**
+     * Copies [source] to [target] by way of a partial file next to [target], so that [target]
+     * only ever appears complete. Returns false if the copy fails.
+     */
+    private suspend fun copyFile(source: File, target: File): Boolean {
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            source.inputStream().use { input ->
+                partialFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            return partialFile.renameTo(target)
+        } catch (e: IOException) {
+            Napier.w("Failed to copy ${source.absolutePath}: ${e.message}", tag = TAG)
+            return false
+        } finally {
+            // Has no effect once the partial file has been renamed
+            partialFile.delete()
         }
     }
 }
